A field can hold only one validator, so a field that needs several checks (a length limit plus a format, say) needs a hand-written combined validator. And when validation fails, the only trace is the selected state: callers cannot tell whether the field was left empty or which check rejected the text, and nothing tells them when the error appears or clears on focus loss or edits. Fields should accept several validators, checked in order, report which one rejected the text, and notify interested code when the error state changes. Existing calls must keep working unchanged.

Today the class keeps one `_validator` field, and `setValidator` overwrites it. The private `isError(CharSequence)` reports an error when the field is required and the text is empty. Otherwise it asks that one validator about text that is not empty. `validate()` stores the boolean result through `setError`, which is just `setSelected`, and `isError()` reads it back with `isSelected()`. The result is one bit. It says nothing of why the field is in error, and nothing announces a change.

This falls short in two ways. First, checks do not compose. The program already has separate `EmailValidator`, `TextLengthValidator`, `InternationalPhoneValidator` and `YearValidator` classes, which suggests small, single-purpose checks. But because the field holds only one, combining two means writing a wrapper class for each pairing. Second, the error bit changes at moments the caller does not control: `FocusChanged` validates on focus loss, and `ResetError` clears the bit on every text change. A fragment that wants to show an explanatory message next to the field has to poll `isError()` at submit time and cannot tell an empty required field from a rejected value.

I plan to replace the single field with an ordered list of validators. `setValidator` keeps its meaning: it replaces whatever is there with the one given, and null leaves the field with no validators, exactly as assigning null to `_validator` does now. A new append operation adds checks after the existing ones, and a remove operation takes one out. The `CarDetailsHelper` path that calls `setValidator(new YearValidator())` then gets a one-element list and behaves as before.

For the reason, I thought about having `validate()` return something richer, but `validate()` is a void method that callers use as a statement followed by `isError()`. I would rather leave that shape alone and add a getter for the validator that rejected the text at the last validation. It returns null when there is no error, and also when the error comes from the required check or from a direct `setError(true)`. A null result alongside `isError()` being true therefore means "empty but required", or "flagged by the caller".

For notification, I add a listener interface that receives the view, the new error flag and the failed validator. It fires only when something actually changes: either the flag flips, or the flag stays true but a different validator (or none) is now responsible. Without that condition, every keystroke would notify, because `ResetError` calls `setError(false)` on each change. The listener should hear about a cleared error once, not on every character.

To keep the bookkeeping in one place, both the public `setError(boolean)` and `validate()` go through a single private method. It computes the effective failed validator (always null when there is no error), compares it and the flag against the current state, and stores the failed validator. Then it calls `setSelected` and notifies the listener. I call `setSelected` before the listener so that a listener calling `isError()` or `getFailedValidator()` sees the new state. `setError(boolean)` passes null for the validator. So `ImeiFragment` calling `_editImei.setError(false)` still clears the selected state, and it now also forgets any remembered validator, which is the consistent outcome.

The private `isError(CharSequence)` becomes a lookup that returns the first rejecting validator. It returns null for empty text without consulting any validator, and null when all accept. The required check moves into `validate()`, ahead of the lookup, so the existing order is kept: required-and-empty wins, and validators never see empty text. Both the empty-text rule and the first-rejection rule need the comment above that method rewritten, because it currently speaks of "the validator" in the singular. The example comment inside the method changes for the same reason.

Some examples, to check that nothing shifts. With required true and empty text, the current code gives `isError(getText())` true and the field becomes selected. The new `validate()` takes the required branch and calls the update with true and null, so the field is selected, `getFailedValidator()` is null, and a listener, if one is set and the field was not already in error, hears (true, null). With required false, a single validator rejecting "abc", and the text "abc", the current code gives true. The new code finds that validator as the first rejecting one, selects the field, and remembers it. With two validators where the first accepts "abc" and the second rejects it, the current API cannot express the setup at all. The new code returns the second validator.

On edge cases. Validators run in insertion order and stop at the first rejection, so a cheap check should be added first if the order matters. Adding null is ignored, which matches how `setValidator(null)` behaves. A validator that adds or removes validators from inside `isValid` would break the iteration. That is a misuse I do not intend to support. A programmatic `setText` still fires `afterTextChanged`, so it still clears the error. The listener then hears of the clearing if an error was showing. The selected state can probably also be flipped by the framework, for example by a parent dispatching `setSelected` to its children. In that case `isError()` changes without the listener hearing about it, just as `isError()` already reflects such outside changes today. I accept that rather than overriding `setSelected`, which the class does not do now.

Initialization order is safe. The list is a field initializer, so it exists before `init()` attaches the focus listener and the text watcher. Those are the only paths into validation from within the class. The super constructor does not reach `setError`.

The header comment at the top of the file describes "required and validator checks" and the clearing behaviour. I extend it to mention chaining and the listener. The `setError` comment gains a note that setting the flag directly forgets the failed validator, and the comment in `afterTextChanged` mentions that the listener hears of the clearing only when an error was showing. New imports are needed for `List` and `ArrayList` from `java.util`.

A test should pin down several things. With required true and empty text, the field is selected and the failed validator is null. With required false and empty text, no validator is called. With two validators, the first rejection is reported and later ones are not called. `setValidator` after two `addValidator` calls leaves exactly one. `setValidator(null)` leaves none. A text change after an error clears both the flag and the failed validator. The listener fires once on focus loss with an invalid value, once on the next edit, and not again on further edits. Re-validating while the same validator still rejects produces no second notification.

Callers keep compiling and behaving the same. `validate()`, `isError()`, `setError(boolean)`, `getString()` and `setValidator(Validator)` keep their signatures and their observable effect on the selected state. The `Validator` interface is untouched, so every existing implementation still fits.

@@ -1,8 +1,10 @@
 /*
  * Adds required and validator checks to a cleanable edit text and stores the error flag as the
- * view's selected state. Losing focus validates the text, and any text change clears the error, so
- * an error shows from leaving the field until the next edit. Required defaults to true and can be
- * set by attribute, and an optional view attribute sets the background resource.
+ * view's selected state. Several validators may be chained; they run in the order they were added
+ * and the first one that rejects the text is remembered. Losing focus validates the text, and any
+ * text change clears the error, so an error shows from leaving the field until the next edit. A
+ * listener may be told whenever the error state changes. Required defaults to true and can be set
+ * by attribute, and an optional view attribute sets the background resource.
  */
 package com.prilevel.androidtools.ui;
 
@@ -16,23 +18,64 @@
 
 import com.prilevel.androidtools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom EditText class that adds the required validation feature.
  */
 
 public class ValidEditText extends CleanableEditText {
     private boolean _isRequired = true;
-    private Validator _validator;
+    private final List<Validator> _validators = new ArrayList<Validator>();
+    private Validator _failedValidator;
+    private OnErrorChangeListener _errorListener;
     public interface Validator {
         public boolean isValid(CharSequence text);
     }
 
+    /**
+     * Told when the error flag or the rejecting validator changes. The failed validator is null
+     * when there is no error, when a required field is empty, or when the error was set directly.
+     */
+    public interface OnErrorChangeListener {
+        public void onErrorChanged(ValidEditText view, boolean error, Validator failedValidator);
+    }
+
     public void setRequired(boolean required) {
         _isRequired = required;
     }
 
+    /**
+     * Replaces every validator with the given one; null leaves the field without validators.
+     */
     public void setValidator(Validator validator) {
-        _validator = validator;
+        _validators.clear();
+        addValidator(validator);
+    }
+
+    /**
+     * Appends a validator that runs after the ones already added. Null is ignored.
+     */
+    public void addValidator(Validator validator) {
+        if (validator != null)
+            _validators.add(validator);
+    }
+
+    public boolean removeValidator(Validator validator) {
+        return _validators.remove(validator);
+    }
+
+    public void setOnErrorChangeListener(OnErrorChangeListener listener) {
+        _errorListener = listener;
+    }
+
+    /**
+     * The validator that rejected the text at the last validation, or null when there is no error
+     * or the error does not come from a validator.
+     */
+    public Validator getFailedValidator() {
+        return _failedValidator;
     }
 
     public ValidEditText(Context context) {
@@ -86,34 +129,60 @@
     }
 
     /**
-     * isError reads this flag back from the selected state.
+     * isError reads this flag back from the selected state. Setting the flag directly forgets any
+     * failed validator.
      */
     public void setError(boolean error) {
-        setSelected(error);
+        updateError(error, null);
     }
 
     public boolean isError() {
         return isSelected();
     }
 
+    /**
+     * Empty text is an error only when required. Otherwise the validators decide on text that is
+     * not empty.
+     */
     public void validate() {
-        setError(isError(getText()));
-    }
-
-    /**
-     * Empty text is an error only when required. Otherwise the validator decides on text that is
-     * not empty.
-     */
-    private boolean isError(CharSequence text) {
-        // For example, required with empty text gives true; not required with empty text gives
-        // false without consulting the validator; and "abc" rejected by the validator gives true.
-        if (_isRequired && TextUtils.isEmpty(text))
-            return true;
-
-        if (_validator != null && !TextUtils.isEmpty(text) && !_validator.isValid(text))
-            return true;
-
-        return false;
+        Editable text = getText();
+        if (_isRequired && TextUtils.isEmpty(text)) {
+            updateError(true, null);
+            return;
+        }
+
+        Validator rejecting = findRejectingValidator(text);
+        updateError(rejecting != null, rejecting);
+    }
+
+    /**
+     * Stores the flag and the failed validator, and tells the listener only when one of them
+     * actually changes.
+     */
+    private void updateError(boolean error, Validator failedValidator) {
+        Validator failed = error ? failedValidator : null;
+        boolean changed = isError() != error || _failedValidator != failed;
+        _failedValidator = failed;
+        setSelected(error);
+        if (changed && _errorListener != null)
+            _errorListener.onErrorChanged(this, error, failed);
+    }
+
+    /**
+     * Empty text is never handed to the validators. Otherwise they run in the order they were
+     * added and the first one that rejects the text is returned, or null when all accept it.
+     */
+    private Validator findRejectingValidator(CharSequence text) {
+        // For example, "abc" with a first validator that accepts it and a second that rejects it
+        // returns the second; empty text returns null without consulting either.
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        for (Validator validator : _validators) {
+            if (!validator.isValid(text))
+                return validator;
+        }
+        return null;
     }
 
     private class FocusChanged implements OnFocusChangeListener {
@@ -138,7 +207,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Fires on every change, including a programmatic setText, so any edit clears the
-            // error until the next focus loss.
+            // error and the failed validator until the next focus loss. The listener hears of it
+            // only when an error was showing.
             setError(false);
         }
     }
